The slot renderer takes a kind number and an untyped content object, and only the header comment says that kind 0 needs caller content while every other kind needs a server. A mismatched pair builds without complaint. It fails only when the slot is composed, or never if that path is not reached, for example a hidden server label. Callers should get the pairing right without reading comments, and a wrong pair should be refused when the object is built. Wrong pairs that seem to work today, because they are hidden or skipped, will be rejected too.

The class carries three fields: an int kind, a boolean visible, and an Object content whose meaning depends on kind. In i, kind 0 casts content to A3.e_2 and invokes it after the optional pulsing dot. Every other kind falls into the default branch, which casts content to Server and reads server.label. The field's own javadoc admits the weakness: a wrong type fails with ClassCastException only when i runs. Nothing in the constructor checks the pairing, and nothing in the type system expresses it.

The failure is worse than late. In kind 0 the cast sits after the dot block, so by the time it throws, the composer has already opened and closed the group from U(760329823) and may have emitted the dot's layout node. The exception therefore surfaces in the middle of composition rather than at the place where the bad object was built. In the default branch the cast only happens when this.visible is true and the skip check does not fire. A mismatched label that starts hidden is carried around silently and breaks the first time it becomes visible.

Two concrete cases show this. Take new TopBarContent(0, server, true). Today construction succeeds. When i runs with flags that do not satisfy (i & 17) == 16, the dot is emitted, p(false) closes the outer group, and the cast to A3.e_2 throws ClassCastException. Now take new TopBarContent(1, someContent, false), where someContent is an A3.e_2. Today i returns n3.x_2.a every time without touching content, so the mistake never shows until visible flips in a later instance.

What I want is for the right pairing to be easy to write and the wrong one impossible to keep. I plan two public static factories. One takes an A3.e_2 and a showDot flag and builds kind 0. The other takes a Server and a visible flag and builds the label kind. Their parameter types carry the pairing, so a caller who uses them cannot mismatch. I also plan named constants for the two kinds, KIND_TOP_BAR as 0 and KIND_SERVER_LABEL as 1, so call sites and the switch stop relying on a bare 0.

The factories alone do not protect the public constructor. It has to stay, with the same signature, because it is public and code outside this file can build instances through it, and the fields stay public and final. So the constructor also checks its arguments. If kind equals KIND_TOP_BAR, content must be an instance of A3.e_2. For any other kind, content must be a Server. A mismatch throws IllegalArgumentException naming the kind and the class of the object actually passed, or "null" when nothing was passed. A small private helper produces that description so both messages read the same way.

I considered replacing the int-plus-Object pair with two subclasses or a sealed hierarchy. The switch in i already separates the two bodies cleanly, and that option is attractive on paper. It would change the public shape that other code probably constructs and reads: the kind and content fields, and the three-argument constructor. Keeping one class with validation plus typed factories gives the same safety to new callers and leaves every correct existing call compiling and behaving as it does now.

The check mirrors the dispatch in i exactly. The switch sends only 0 to the dot branch and everything else to default, so the constructor treats only KIND_TOP_BAR specially and demands a Server for every other value. A kind of 2 or 7 still renders as a server label, as it does today, provided it carries a Server. I am not tightening that into an error for unknown kinds, because nothing in the rendering code treats those values as invalid, and rejecting them would change behaviour the task does not ask about.

Null content is the edge case worth thinking through. instanceof is false for null, so new TopBarContent(0, null, true) now throws IllegalArgumentException at construction. Today it constructs and later throws NullPointerException at the call to j. For the label kind, null today fails at server.label when visible, and passes silently when hidden. Both are the same class of mistake as a wrong type, so rejecting them up front is consistent with the purpose of the change rather than a separate null guard.

With the constructor guaranteeing the pairing, the two casts in i become safe. I will leave them in place, since content is still typed Object, and add short comments saying why they cannot fail. The javadoc on content changes from describing the late ClassCastException to saying that the constructor enforces the type. The header comment stops saying the caller must pair kind and object by hand and points at the factories instead. The case label becomes case KIND_TOP_BAR. That is a compile-time constant, so it is legal in the switch, and the dispatch is unchanged.

Nothing in the rendering itself moves. The U and p calls, the order in which the dot and the content are composed, the flags value 0 passed to j, and the colours read from AppTheme.colors all stay as they are. Callers who already pair correctly see no difference at all. The only observable change for them is that two new static methods and two constants exist.

Callers who pair incorrectly do see a difference, and that difference is the point. Under the new code, new TopBarContent(0, server, true) throws IllegalArgumentException from the constructor, with a message of the form "kind 0 needs A3.e_2 content, got" followed by the server's class name. new TopBarContent(1, someContent, false) throws from the constructor too, saying that kind 1 needs Server content. That second call never threw before, so it is one behaviour change a caller could notice without having been broken already.

A test should cover four things. Both factories must produce instances whose kind, visible and content fields match their arguments. The constructor must still accept (0, an A3.e_2, false) and (5, a Server, true). It must reject (0, a Server, true), (1, an A3.e_2, false) and (0, null, true) with IllegalArgumentException. The messages should name the kind and either the offending class or null, so a failure points straight at the bad call site.

@@ -1,7 +1,8 @@
 /*
  * Fills a slot with one of two things, chosen by kind: an optional leading dot followed by
  * caller-supplied content, or a server label. The content field holds an A3.e_2 for kind 0 and a
- * Server for every other kind, so the caller must pair the kind with the matching object. visible
+ * Server for every other kind. The constructor rejects a mismatched pair at once, and the topBar
+ * and serverLabel factories take typed arguments so the pairing cannot be got wrong. visible
  * gates only the dot in kind 0 and the whole label otherwise.
  */
 package app.logs.ui;
@@ -16,24 +17,58 @@
 import az.nocward.app.core.Server;
 
 public final class TopBarContent implements A3.f_2 {
+    /** Kind for the top bar: an optional pulsing dot followed by caller-supplied content. */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Kind for the section label showing a server's label. Every kind other than KIND_TOP_BAR
+     * renders this way.
+     */
+    public static final int KIND_SERVER_LABEL = 1;
+
     public final int kind;
     public final boolean visible;
     /**
-     * Typed as Object because its meaning depends on kind; a wrong type fails with
-     * ClassCastException only when i runs.
+     * Typed as Object because its meaning depends on kind; the constructor guarantees it is an
+     * A3.e_2 for KIND_TOP_BAR and a Server for every other kind.
      */
     public final Object content;
 
     public TopBarContent(int kind, Object content, boolean visible) {
+        if (kind == KIND_TOP_BAR) {
+            if (!(content instanceof A3.e_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs A3.e_2 content, got " + describe(content));
+            }
+        } else if (!(content instanceof Server)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs Server content, got " + describe(content));
+        }
         this.kind = kind;
         this.visible = visible;
         this.content = content;
     }
 
+    /**
+     * Top bar slot: a pulsing dot when showDot is true, then the given content, which is always
+     * shown.
+     */
+    public static TopBarContent topBar(A3.e_2 content, boolean showDot) {
+        return new TopBarContent(KIND_TOP_BAR, content, showDot);
+    }
+
+    /** Section label slot showing the server's label, or nothing when visible is false. */
+    public static TopBarContent serverLabel(Server server, boolean visible) {
+        return new TopBarContent(KIND_SERVER_LABEL, server, visible);
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 z.c0_2 boxScope = (z.c0_2) scope;
                 R.p_2 composer = (R.p_2) composerArg;
                 int i = ((Number) changedArg).intValue();
@@ -75,6 +110,7 @@
                     composer.p(false);
                     // The content is invoked after the dot, with 0 as its flags, even when visible
                     // is false, so only the dot is hidden.
+                    // The constructor has checked that content is an A3.e_2 for this kind.
                     Integer changed = 0;
                     ((A3.e_2) this.content).j(composer, changed);
                 }
@@ -88,6 +124,8 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.O();
                 } else if (this.visible) {
+                    // The constructor has checked that content is a Server for every kind but
+                    // KIND_TOP_BAR.
                     Server server = (Server) this.content;
                     androidx.compose.ui.text.TextStyle textStyle = TextStyles.caption;
                     composer.U(1723065099);
